The insets inspector stores any integer it is given. A negative top, left, bottom or right value is written straight into the wrapped Insets and pushed to the parent, whether it comes from the inspector, from text or from a saved property bag. For layout insets that is almost never intended.

I want an opt-in mode that refuses negative values. In that mode a refused edit leaves the Insets and the parent untouched and reports failure to the caller. Loading a negative value from a property bag should fail loudly. Current behaviour must stay the default.

Today the class has three ways to write a side of the wrapped Insets, and none of them looks at the value. setByPropertyIndex converts the variant to an int, picks the field by index in the switch, stores the value, calls updateParentObject when a parent is set, and returns true whatever happened. setStringPropertyByName parses the text with Integer.parseInt, matches the name against mInsetsFields and stores the value, returning whether the name was found. setByName converts the variant to text and hands it to setStringPropertyByName. initializeFromPropertyBag reads each field into the shared variant and passes it to setOrDefer, which probably ends up in setByName. So a negative number takes the same path as any other, from every entry point.

For java.awt.Insets a negative side is legal Java but rarely meaningful. A panel with a top inset of -5 draws its content over its own border. An inspector is where a slip like that is typed, so it is the natural place to stop it. I cannot simply start refusing negatives everywhere, though. The existing constructor is used by VariantConverter when it wraps parameters, and by tests built around values such as Insets(1, 2, 3, 4) and Insets(0, 0, 0, 0). Saved data may legitimately hold negatives that load today. So the rule has to be optional and off by default.

I will keep the switch in one boolean field, mAllowNegative, initialised to true so that the historical behaviour holds. There are two ways to turn it off. The first is a second constructor taking the Insets and a boolean allowNegative, for code that knows at creation time that it wants the strict form. The second is a setAllowNegative/isAllowNegative pair, since the inspector reuses an instance through setObject and may want to flip the mode later. The one-argument constructor stays exactly as it is, so existing callers compile and behave the same. The flag governs later writes only. Values already sitting in the wrapped Insets are not rewritten when the mode changes, and I say so in the setter's comment.

The rule lives in a small private helper, isAcceptedValue, which returns mAllowNegative || val >= 0. With one helper the index path and the text path cannot drift apart. Zero stays allowed, because zero insets are the common case.

In setByPropertyIndex the variant is already converted before the index is examined, and the existing comment notes that an out-of-range index still reads it. I add the check right after that conversion. It only applies when nIndex lies between 0 and mInsetsFields.length - 1. In that case a refused value returns false at once, before anything is stored or updateParentObject is called. An out-of-range index keeps going to the switch's default branch and still returns true as it does now. I do not want the new mode to change what a bad index reports, because the task is about values, not indices. Returning false here is new, since this method used to return true unconditionally. It only happens in strict mode, so callers that never enable the mode see no difference.

setStringPropertyByName parses first and looks up the name afterwards, and its comment pins that order down: a non-numeric value throws NumberFormatException even for an unknown name. I keep the parse first and put the check right after it. If the value is refused the method returns false. For a known name that is the new refusal. For an unknown name it would have returned false anyway, so checking before the lookup loses nothing. It also keeps the check to one line instead of four copies inside the if/else chain. Nothing is stored and the parent is not touched. Because setByName funnels through this method, the variant-based name setter gains the same rule for free, and I do not need to touch it.

For the property bag I considered relying on setOrDefer reaching the setters and quietly refusing the value. That would make a strict load drop a stored negative without a word and leave the field at whatever it held before, which is worse than today. The loop already throws IllegalArgumentException when a field cannot be read. So in strict mode I read the value out of nVar with the same VariantToJavaObject call the setters use, and throw IllegalArgumentException naming the field and the value when it is negative. That happens before setOrDefer. Converting the variant is probably non-destructive, since setByName reads hVar the same way before doing anything else, but I still need to confirm it so that setOrDefer receives an intact value. When the mode is off the check is skipped entirely and the loop is unchanged. As with a failed read, fields earlier in the order top, left, bottom, right stay applied when a later one is rejected. The existing comment about partial application therefore stays true.

writeToPropertyBag, getByName, getByPropertyIndex and the property count are untouched. The stored format stays four ints under the same names. The mode is a runtime setting of the wrapper and is not persisted, so nothing that reads saved bags has to change.

A worked example. Take new InspectableInsets(new Insets(1, 2, 3, 4)) and call setStringPropertyByName("left", "-5"). Under both the present and the new lines the default mode stores left = -5, calls updateParentObject if a parent exists, and returns true. After setAllowNegative(false) the same call returns false, left stays 2 and no parent update happens. setStringPropertyByName("width", "-5") returns false in both modes, and setStringPropertyByName("left", "abc") throws NumberFormatException in both, as the comment promises.

A second example with the index path and strict mode on, using a variant that converts to -3. setByPropertyIndex(2, var) today sets bottom to -3 and returns true. With the new lines it returns false and bottom stays 3. setByPropertyIndex(7, var) with the same variant returns true in both cases and changes nothing, because the range check keeps the new rule away from invalid indices. With the variant converting to 0, setByPropertyIndex(2, var) stores 0 and returns true in either mode.

Several edge cases need care. Integer.MIN_VALUE is negative and refused like any other. Values of -1 matter because getByName and getByPropertyIndex use -1 as their not-found marker. A caller that reads an unknown name and writes the result back in strict mode now gets false instead of storing -1, which is arguably better. setObject can swap in a different Insets while strict mode is on, and the mode carries over because it belongs to the wrapper, not to the object.

Tests should cover several things. The default constructor still accepts and stores a negative side through all three setters. The two-argument constructor with false refuses it, returns false and leaves the Insets field unchanged. Toggling with setAllowNegative works both ways, and isAllowNegative reports the flag. An out-of-range index still returns true in strict mode. Non-numeric text still throws NumberFormatException. A strict bag load with a negative stored value throws IllegalArgumentException whose message names the field. That last test depends on BeanManager, so it probably belongs with the existing property tests rather than a pure unit test.

Finally, the class header comment describes the setters as always changing the Insets in place. I extend it so that it states the strict mode, its default, and what a refusal returns or throws.

@@ -5,6 +5,9 @@
  * accessors follow it. Setters change the wrapped Insets in place and then call updateParentObject
  * when a parent is set. The property-bag methods loop over the same names, reading each one into
  * the variant for setOrDefer, or filling the variant before the write.
+ * An optional non-negative mode, off by default, makes the setters refuse negative values: the
+ * index and name setters then return false and leave the Insets and the parent untouched, and
+ * reading a negative value from a property bag throws IllegalArgumentException.
  */
 package com.ellarex.ide;
 
@@ -15,6 +18,15 @@
 	public InspectableInsets(Insets obj)
 	{
 		mObject = obj;
+	}
+	/**
+	 * Wraps obj like the one-argument constructor; when allowNegative is false the setters
+	 * refuse negative values instead of storing them.
+	 */
+	public InspectableInsets(Insets obj, boolean allowNegative)
+	{
+		mObject = obj;
+		mAllowNegative = allowNegative;
 	}
 	/**
 	 * Accepts any object, but every accessor casts it to Insets, so anything else makes them throw
@@ -24,6 +36,18 @@
 	{
 		mObject = obj;
 	}
+	/**
+	 * Turns the non-negative mode on (false) or off (true). It governs later writes only; values
+	 * already in the wrapped Insets are left as they are.
+	 */
+	public void setAllowNegative(boolean allowNegative)
+	{
+		mAllowNegative = allowNegative;
+	}
+	public boolean isAllowNegative()
+	{
+		return mAllowNegative;
+	}
 	public int getPropertyCount()
 	{
 		return mInsetsFields.length;
@@ -47,6 +71,11 @@
 		// The variant is converted before the index is checked, so an out-of-range index still
 		// reads it but changes nothing and skips the parent update.
 		int val = ((Integer)VariantConverter.VariantToJavaObject(Integer.class, hVar)).intValue();
+		// In non-negative mode a negative value for a real property is refused: nothing changes,
+		// the parent is not updated and the caller gets false. An out-of-range index is left to
+		// the switch below, as before.
+		if (nIndex >= 0 && nIndex < mInsetsFields.length && !isAcceptedValue(val))
+			return false;
 		Insets obj = (Insets)mObject;
 		switch (nIndex) {
 			case 0:
@@ -79,6 +108,11 @@
 		// NumberFormatException even for an unknown name; an unknown name with a valid number
 		// returns false.
 		int val = Integer.parseInt(value);
+		// In non-negative mode a negative number is refused before the lookup; a known name reports
+		// false here and an unknown one returns false anyway, so nothing changes and the parent is
+		// not updated.
+		if (!isAcceptedValue(val))
+			return false;
 		boolean found = false;
 		Insets obj = (Insets)mObject;
 		if (name.equals(mInsetsFields[0]))
@@ -112,6 +146,13 @@
 
 	private String mName = "";
 	private String mInsetsFields[] = {"top", "left", "bottom", "right"};
+	// true keeps the historical behaviour of storing any int, negative ones included.
+	private boolean mAllowNegative = true;
+
+	private boolean isAcceptedValue(int val)
+	{
+		return mAllowNegative || val >= 0;
+	}
 
 	// derived classes should override this function for a different set of fields:
 	public boolean setByName(String s, int hVar)
@@ -220,6 +261,14 @@
 			// read overwrites it; a failed read throws and leaves the earlier fields applied.
 			if (!BeanManager.GetMWVariantFromPropertyBag(hBag, nVar, mInsetsFields[i], 0))
 				throw new IllegalArgumentException("Failed to get" + mInsetsFields[i] + " value from bag");
+			// In non-negative mode a stored negative value is treated like an unreadable one, so the
+			// load stops loudly rather than the setter dropping the value without notice.
+			if (!mAllowNegative)
+			{
+				int val = ((Integer)VariantConverter.VariantToJavaObject(Integer.class, nVar)).intValue();
+				if (val < 0)
+					throw new IllegalArgumentException("Negative " + mInsetsFields[i] + " value " + val + " in bag");
+			}
 			setOrDefer(mInsetsFields[i], nVar);
 		}
 	}
